The I2C slave function map only ever merges: when the controller switches the slave driver to a different I2C module, every name the new module's map leaves out (for example the instance or a header name) still comes from the module selected before. The same happens when the selected module stops offering a map at all. The generated driver can then mix function names from two peripherals. Switching to another module, or the selected module withdrawing its map, should bring the names back to the CUSTOMI2CSLAVE_ defaults before anything new is merged in. Re-selecting the same module should keep its names.

Today the subscriber fills `functionMap` once, in `init()` from the constructor, with the CUSTOMI2CSLAVE_ names, an empty `msspInstance` and `CUSTOMI2CSLAVE.h` as `i2cHeader`. After that the map only grows: `onChanged` calls `putAll` with whatever the selected publisher sends, and `setPublisher` just stores the reference. The comment in `onChanged` already admits that keys missing from a new map "keep their previous or default names", and "previous" is where the trouble lies. Nothing ties those earlier names to the publisher that supplied them.

Take a concrete case. Publisher A sends {TXData=MSSP1_TXData, msspInstance=1}. The controller then selects publisher B, which sends only {TXData=MSSP2_TXData}. After `getFunctionMap` refreshes from B, the map holds TXData=MSSP2_TXData but msspInstance=1, a value that belongs to A. With the reset, selecting B first restores the defaults, so after the refresh the map holds TXData=MSSP2_TXData and msspInstance is back to the empty default. The second case is when the selected publisher sends an empty Optional. Today the `isPresent()` check just skips it, so A's MSSP1_TXData stays in the map. With the reset, TXData goes back to CUSTOMI2CSLAVE_TXData.

The fix needs one way to put the defaults back. I turn `init()` into `restoreDefaults()`, which first clears the map and then runs the same puts, and the constructor calls it. I keep the same `HashMap` instance on purpose and do not assign a new one, because the field is final. The controller also hands the result of `getFunctionMap` to the generator, which probably keeps that reference, so an in-place reset is what the generator will see. A separate static table of defaults that gets copied would also work. It would mean rewriting every entry for no gain, though, because the existing puts already describe the defaults.

In `setPublisher` I compare the incoming publisher with the stored one by identity, the same identity test `onChanged` already uses, and restore the defaults only when they differ. Re-selecting the same publisher must not wipe the names. The controller probably calls `setPublisher` on every reload, and a wipe there would leave the map at the defaults until the next refresh. Passing null also counts as a change, so deselecting a module leaves the plain defaults. Without a publisher `getFunctionMap` skips the refresh and returns exactly those defaults, which is the right result.

In `onChanged` I split the condition. A publisher other than the selected one returns early, as before. A present value merges as before. An empty value from the selected publisher now calls `restoreDefaults()`. I call it through `I2CSLAVESubscriber.this`, like the existing `functionMap` access, so no method of the anonymous `AMapSubscriberData` subclass can shadow it. One detail keeps the old behaviour: when both the stored publisher and the argument are null, the old check let a present value through, and the new early return does the same.

The merge itself stays. Within one publisher, a partial update should still keep the keys it sent earlier, and the new comment says that precisely instead of "previous or default names". The file header and the comment on the `publisher` field also get a sentence each about the reset, since both describe the map's life cycle and would otherwise read as if only overlays happen.

Some edge cases need care. A first `setPublisher` call from null to a real publisher triggers a reset of a map that already holds the defaults, which is harmless. A reset clears `msspInstance` and `i2cHeader` along with the function names, which is what is wanted, because both are per-module values. `subscribeTopics` and `getTopics` are not affected, and neither is the rule that `subscribeTopics` must run before `getFunctionMap`.

A test should select publisher A with a full map, switch to B with a partial one, and check that the keys B leaves out read their CUSTOMI2CSLAVE_ values again. It should call `setPublisher` twice with the same publisher and check that A's names survive. It should also check that an empty value from the selected publisher restores the defaults, while an empty value from an unselected publisher changes nothing. Finally it should check that a map reference taken before the switch reflects the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of the hardware I2C functions that the slave driver calls. The map starts with
  * CUSTOMI2CSLAVE_ defaults and is overlaid with the map published on "I2C/Functions" by whichever
- * publisher the controller selects. subscribeTopics must run before getTopics, and before
+ * publisher the controller selects. Selecting a different publisher, or the selected publisher
+ * withdrawing its map, puts the defaults back first, so names from an earlier publisher do not
+ * linger. subscribeTopics must run before getTopics, and before
  * getFunctionMap once a publisher is set, because both use the subscriber data it creates.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.I2CSlave;
@@ -24,7 +26,8 @@
 
   /**
    * Stays null until setPublisher is called. While it is null, no refresh happens and published
-   * updates are ignored by the identity check.
+   * updates are ignored by the identity check. Changing it to a different value restores the
+   * default names.
    */
   private IPublisher publisher = null;
 
@@ -40,10 +43,15 @@
 
   public I2CSLAVESubscriber(IModuleController controller) {
     super(controller);
-    init();
+    restoreDefaults();
   }
 
-  private void init() {
+  /**
+   * Empties the map in place and fills it with the CUSTOMI2CSLAVE_ defaults. The same map object
+   * is kept, so references already handed out by getFunctionMap see the reset.
+   */
+  private void restoreDefaults() {
+    functionMap.clear();
     String i2cName = "CUSTOMI2CSLAVE";
     functionMap.put("initI2cSlaveHardware", i2cName + "_initSlaveHardware");
     functionMap.put("i2cClose", i2cName + "_close");
@@ -98,10 +106,17 @@
       }
 
       public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
-        // Reference equality drops updates from any publisher other than the selected one. putAll
-        // merges, so keys missing from the new map keep their previous or default names.
-        if (newValue.isPresent() && getPublisher() == publisher) {
+        // Reference equality drops updates from any publisher other than the selected one.
+        if (getPublisher() != publisher) {
+          return;
+        }
+        if (newValue.isPresent()) {
+          // putAll merges, so keys missing from the new map keep the names from earlier updates of
+          // the same publisher or the defaults.
           I2CSLAVESubscriber.this.functionMap.putAll(newValue.get());
+        } else {
+          // The selected publisher no longer offers a map, so none of its names stay in use.
+          I2CSLAVESubscriber.this.restoreDefaults();
         }
       }
     };
@@ -109,6 +124,10 @@
   }
 
   public void setPublisher(IPublisher publisher) {
+    // A different publisher starts from the defaults; re-selecting the same one keeps its names.
+    if (this.publisher != publisher) {
+      restoreDefaults();
+    }
     this.publisher = publisher;
   }
 
